LDAP schemas may write an attribute's syntax as an OID followed by a length bound in braces, such as 1.3.6.1.4.1.1466.115.121.1.15{256}. Translating such a string gives 0 today, as if the syntax were unknown, even when the OID itself is one we support. A bounded OID should translate to the same code as the bare OID, and callers should be able to find out the bound: 0 when there is none, and the largest int when the number does not fit one. Malformed bounds should still translate to 0, and bare OIDs should behave as they do now.

OIDToSyntax hands its argument straight to findTableEntry, which compares it to each table OID with entry.oid.equals( oid). That is deliberately an exact comparison, and the comment beside it says that even whitespace or case differences give no match. A trailing length bound is one more difference of that sort, so a string that carries one falls through every entry and the caller gets 0, the answer reserved for an undefined OID.

That answer is misleading, because the bound is not part of the OID. In an LDAP attribute type definition the syntax is a numeric OID, optionally followed by a number in braces that suggests how long a value the server should accept. The type of the attribute is the same with or without it. ValidateCommand returns the result of OIDToSyntax directly, so a bounded syntax that reaches it comes out as no syntax at all. Whether its input carries bounds in practice depends on where the string is read from, which still has to be checked.

Take a table entry whose OID is 1.3.6.1.4.1.1466.115.121.1.15. Today that bare string finds the entry and returns its code, while the same string with {256} after it equals no bare OID and returns 0. With the new handling, the brace is located, the text before it is looked up, and both strings return the same code. The bound itself is then available through OIDToLength, which gives 256 for the second string and 0 for the first.

I could loosen the comparison in findTableEntry to a prefix test, but that is wrong for OIDs: one ending in .1.5 is a prefix of one ending in .1.50, so an entry could claim a string that belongs to another. Listing bounded forms in the table is no better, since the number can be anything. Taking the bound off once in OIDToSyntax, before the search, keeps the comparison exact and avoids repeating the work for every entry. The comment at the comparison should say that a bound has to be gone by then.

Recognising the bound belongs in one private helper, findLengthBound, so that the translation and the length query cannot disagree about what counts as one. It requires a closing brace at the very end, an opening brace before it, and at least one character between them, all ASCII digits. If any of that fails it returns -1 and OIDToSyntax searches with the string untouched. So {}, {abc}, {-1} or a space after the closing brace still lead to 0 instead of being quietly forgiven. A null argument also gives -1, so the null case goes on to findTableEntry as it does now.

The length query needs a decision about numbers that do not fit an int. The helper has already established that only digits are present, so the only way Integer.parseInt can fail is by overflow, and I return Integer.MAX_VALUE there. An exception would be out of keeping with a class that reports unknown input through its return value, and 0 would claim there is no bound. An explicit {0} does read the same as no bound, which seems acceptable because a bound of zero says nothing useful, but the Javadoc should state it.

OIDToLength does not consult the table. The bound can be read from the text whether or not the syntax is supported, and a caller who cares about support can ask OIDToSyntax separately. It stays a second method, not a richer return type, because the int result of OIDToSyntax is what existing callers use.

Tests should pin down that a listed OID gives the same code bare and with {256}, that an unlisted OID with a bound still gives 0, and that each malformed form above gives 0 from both methods. For the length, {64} should give 64, {0}, a bare OID and null should give 0, {2147483647} should give exactly that value, and {2147483648} should give Integer.MAX_VALUE without throwing.

@@ -33,6 +33,27 @@
   }
 
   /**
+   * Locate the length bound, digits in braces, that a schema may append to a syntax OID.
+   *
+   * @return the index of the opening brace, or -1 if oid does not end in a well-formed bound.
+   */
+  private static int findLengthBound( String oid) {
+    if ( oid == null || !oid.endsWith( "}"))
+      return -1;
+    int open = oid.indexOf( '{');
+    int close = oid.length() - 1;
+    // Empty braces hold no number.
+    if ( open < 0 || open + 1 == close)
+      return -1;
+    for ( int index = open + 1; index < close; index++) {
+      char digit = oid.charAt( index);
+      if ( digit < '0' || digit > '9')
+        return -1;
+    }
+    return open;
+  }
+
+  /**
    * Search for a table entry with either the OID or syntax specified.
    */
   private static AttributeSyntaxTableEntry findTableEntry( String oid, int syntax) {
@@ -40,7 +61,8 @@
     // or 0 for the other, so the order only matters if both are given.
     for ( int index = 0; index < table.size(); index++) {
       AttributeSyntaxTableEntry entry = table.elementAt( index);
-      // Exact string comparison: whitespace or case differences in the OID give no match.
+      // Exact string comparison: whitespace or case differences in the OID give no match. A length
+      // bound gives no match either, so callers take it off first.
       if ( oid != null && entry.oid.equals( oid))
         return entry;
       else if ( syntax > 0 && entry.syntax == syntax)
@@ -53,16 +75,41 @@
   /**
    * Translate an attribute syntax OID into an integer enumeration value.
    *
-   * @param oid an LDAP attribute syntax string.
+   * @param oid an LDAP attribute syntax string, with or without a length bound such as "{64}".
    *
    * @return 0 if oid is undefined.
    */
   public static int OIDToSyntax( String oid) {
+    // A malformed bound is left in place, so it matches no entry.
+    int bound = findLengthBound( oid);
+    if ( bound >= 0)
+      oid = oid.substring( 0, bound);
     // Passing 0 disables the syntax test, so only the OID decides. Unknown or null OIDs give 0.
     AttributeSyntaxTableEntry entry = findTableEntry( oid, 0);
     if ( entry != null)
       return entry.syntax;
     return 0;
+  }
+
+  /**
+   * Return the length bound carried by an attribute syntax OID, such as 64 for a trailing "{64}".
+   * The OID itself is not looked up, so it need not be a known one.
+   *
+   * @param oid an LDAP attribute syntax string.
+   *
+   * @return 0 if oid has no well-formed bound or a bound of 0, Integer.MAX_VALUE if the bound does
+   *         not fit an int.
+   */
+  public static int OIDToLength( String oid) {
+    int bound = findLengthBound( oid);
+    if ( bound < 0)
+      return 0;
+    try {
+      return Integer.parseInt( oid.substring( bound + 1, oid.length() - 1));
+    } catch ( NumberFormatException e) {
+      // Only digits get this far, so the number is too large.
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
